The feedback form's cause section is only checked on one side. The 3.5-star test asserts that the section stays hidden, which implies that lower ratings bring it up. No test ever looks at a rating below 3.5, and none checks that the section hides again when the rider raises the stars. A broken threshold or a section that never appears would go unnoticed.

Wanted: cases that show the section appearing below 3.5 stars, disappearing again at 3.5, and staying hidden at a full 5-star rating. Moving the stars alone must send nothing to the server.

The feedback tests reach the form through rideFinished(). They set the stars by casting rb_v_rff_feedback to a RatingBar and calling setRating directly. They check only what happens at 5 stars and at 3.5 stars. The 3.5-star test carries the comment "At 3.5 stars no cause section is shown" and asserts that ll_v_rff_cause is not shown. That comment only makes sense if some lower rating does show a cause section, but nothing exercises that side of the threshold. Today a form that never shows the cause section at all passes every test in the class.

The gap is therefore one-sided coverage of a branch the tests themselves hint at. I want a case that drives the rating below 3.5 and expects the section to appear. The same case should move back up to 3.5 and expect it to disappear. The section most likely follows a rating-change listener. A form that shows the section once and never hides it again is just as wrong as one that never shows it, so going both ways catches both faults.

Setting the stars is now repeated, and the new case does it three times. I factor it into a small private helper, rate(map, stars), that sets the rating and then calls pass(200). The short pause matches how dialog() gives a fragment time to attach. It lets any re-layout after the listener settle before isShown() is read. If the listener acts synchronously, as it probably does, the pause costs little. If it posts its work, the pause is what makes the assertion reliable. The helper throws InterruptedException, as confirmRoute and dialog already do around pass.

I use the helper in both existing feedback tests as well as the new one. All three tests then set stars the same way and get the same settling time. In the 5-star test I add an assertion that the cause section is hidden. A full rating sits well above the 3.5 boundary, so if the section showed there the threshold would be badly off. The test keeps sending its feedback and checking the doubled "10" and the comment as before.

The new test calls rideFinished() and then rates 3, 3.5 and 1 in turn. It expects the section shown, then hidden, then shown. Choosing 3 tests the step just under the boundary, since the bar evidently allows half steps because 3.5 is accepted. Choosing 1 tests the far end. The test never presses b_v_rff_send. It may not be known which cause the form would demand before sending, and a send would make the test depend on that. Instead it ends by asserting that server.feedback() is empty. That pins down that changing stars alone reaches nothing on the server. The other feedback tests take feedback().get(0) as the result of their own send, so this assertion also fits what they assume.

Here is what the present lines check for two example inputs. At 5 stars the existing test sets the rating, sends, and checks that the server got "10" and "Fine ride"; the cause section's visibility is never looked at. At 3 stars nothing is checked at all, because no test sets that rating. Under the new lines, the 5-star run also asserts that the section is hidden before the comment is typed. The 3-star run asserts the section is shown, that it hides at 3.5, and that it shows again at 1, with an empty feedback list at the end.

One edge case is how the form reacts to a programmatic setRating. If the app ignored changes not made by the user, the new assertions would fail. The 3.5-star test would pass, because a hidden section is also the idle state. I expect the form reacts to any rating change, because the existing 3.5-star test already relies on setRating updating the form's state. That still has to be confirmed when the case first runs against the screen.

Nothing outside the feedback tests changes. rideFinished(), push() and the server checks stay as they are. The 3.5-star test keeps its comment and its "7" check, now with the helper in place of the inline cast.

@@ -193,7 +193,9 @@
     public void feedbackWithRatingReachesServer() throws Exception {
         ActivityAddressSelectionMap map = rideFinished();
 
-        ((RatingBar) map.findViewById(R.id.rb_v_rff_feedback)).setRating(5f);
+        rate(map, 5f);
+        // A full rating is far above the 3.5-star boundary, so no cause is asked for.
+        assertTrue(!map.findViewById(R.id.ll_v_rff_cause).isShown());
         ((EditText) map.findViewById(R.id.et_v_rff_comment)).setText("Fine ride");
         map.findViewById(R.id.b_v_rff_send).performClick();
         assertTrue(waitFor(3000, map.findViewById(R.id.tv_v_rff_thanks)::isShown));
@@ -207,13 +209,29 @@
     public void feedbackOfThreeAndAHalfStarsAsksNoCause() throws Exception {
         ActivityAddressSelectionMap map = rideFinished();
 
-        ((RatingBar) map.findViewById(R.id.rb_v_rff_feedback)).setRating(3.5f);
+        rate(map, 3.5f);
         // At 3.5 stars no cause section is shown, and the rating is sent as 3.5 × 2 = 7.
         assertTrue(!map.findViewById(R.id.ll_v_rff_cause).isShown());
         ((EditText) map.findViewById(R.id.et_v_rff_comment)).setText("A bit slow");
         map.findViewById(R.id.b_v_rff_send).performClick();
         assertTrue(waitFor(3000, map.findViewById(R.id.tv_v_rff_thanks)::isShown));
         assertEquals("7", server.feedback().get(0).get("rating").getAsString());
+    }
+
+    @Test
+    public void feedbackBelowThreeAndAHalfStarsAsksCause() throws Exception {
+        ActivityAddressSelectionMap map = rideFinished();
+
+        // Just under the boundary the form asks what went wrong.
+        rate(map, 3f);
+        assertTrue(map.findViewById(R.id.ll_v_rff_cause).isShown());
+        // The section follows the rating both ways: back at 3.5 it hides again.
+        rate(map, 3.5f);
+        assertTrue(!map.findViewById(R.id.ll_v_rff_cause).isShown());
+        rate(map, 1f);
+        assertTrue(map.findViewById(R.id.ll_v_rff_cause).isShown());
+        // Changing the stars alone sends nothing to the server.
+        assertTrue(server.feedback().isEmpty());
     }
 
     @Test
@@ -324,6 +342,12 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /** Sets the stars on the feedback form and gives it time to show or hide the cause section. */
+    private void rate(ActivityAddressSelectionMap map, float stars) throws InterruptedException {
+        ((RatingBar) map.findViewById(R.id.rb_v_rff_feedback)).setRating(stars);
+        pass(200);
+    }
+
     private int status() {
         // Always reads the first order on the server, so it assumes each test places one order.
         return server.orders().get(0).get("Status").getAsInt();
